Every list screen built on the shared list fragment keeps its own page counter and its own rules for when a page counts as the last one and when the empty view should appear. The base class only ends or toggles the refresh and load-more animations, so the footer keeps offering "load more" after the server has run out of items, and each subclass repeats the same bookkeeping slightly differently. The base should track paging itself. It should know which page to ask for next and stop offering load-more after a short page. It should show the empty view when the first page is empty and, after a failed request, retry the same page.

The base fragment inflates one fixed layout and forwards the two SmartRefreshLayout gestures to the abstract onRefresh and onLoadMore hooks. Beyond that, the class comment at the top says the helpers only "end or toggle refresh and load-more and swap the list for the empty view". Nothing in the class knows about pages. A subclass has to keep its own counter, decide when to reset it and when to advance it, and then call the animation helpers plus showEmpty by hand. The subclasses do exactly that. One keeps a field called pageNo and calls showEmpty(pageNo == 1 && searchList.isEmpty()) followed by finishRefreshAndLoadMore(false, 200). Another keeps cruPage and repeats the same pattern against its own data list.

What none of them can do through the base is tell the refresh layout that there is nothing more to load. The helpers end the load-more animation, but the footer stays armed. After the server returns a short final page, the next pull-up fires onLoadMore again, asks for a page beyond the end, gets an empty result and ends the animation once more. This repeats for as long as the user keeps scrolling. Each subclass would have to discover setNoMoreData on its own, and probably none does.

I want the base class to own the page state, because the rules are the same for every list. There are four. A refresh asks for the first page. A load-more asks for one past the last page that actually arrived. A page with fewer items than a full page is the last one. An empty first page means the empty view. Putting this in one place also fixes the failure case consistently: a failed load-more must not advance the counter, or the failed page is silently skipped.

The state I need is small. I use a FIRST_PAGE constant of 1, which matches the page numbering the subclasses already compare against. I add a page size defaulting to DEFAULT_PAGE_SIZE of 10, and a field mLoadedPage that starts at FIRST_PAGE - 1, which is 0. getNextPage returns mLoadedPage + 1, so before anything has loaded it returns 1. That keeps the one-past-the-last-loaded rule uniform without a special case for the first request.

A success is reported through finishPage(page, itemCount). It records the page, ends the refresh animation, and calls showEmpty(itemCount <= 0) when the page is FIRST_PAGE. It then either ends load-more with the no-more-data footer, when itemCount is below the page size, or ends load-more normally and clears the no-more-data flag. Clearing the flag in the full-page branch matters for the refresh path. If the list was exhausted, the footer is in its no-more-data state. A pull-to-refresh that brings back a full first page must re-arm it, or load-more would stay dead until the fragment is recreated. For pages after the first, the flag is already false at that point, so clearing it again is harmless.

A failure is reported through failPage. It ends both animations with a false success result and leaves mLoadedPage alone. The next load-more therefore asks for getNextPage again, which is the page that failed. I considered having failPage show the empty view when the very first load fails. That would hide the whole refresh layout, and with it the pull gesture the user needs to retry, so I leave visibility alone on failure.

Showing how this plays out with a page size of 10 makes the difference concrete. Under the present code, page 1 returns 10 items, page 2 returns 4, and the subclass ends the animations both times. The footer stays armed, so a further pull-up requests page 3, which returns 0 items. The animation ends again, and the same thing happens on every later pull. Under the new code, finishPage(1, 10) leaves mLoadedPage at 1, keeps the footer armed and hides the empty view, and getNextPage returns 2. finishPage(2, 4) sets mLoadedPage to 2 and, since 4 is below 10, switches the footer to no-more-data. The layout then stops firing onLoadMore, and page 3 is never requested.

A second example covers refresh and failure. After the sequence above, a pull-to-refresh asks for FIRST_PAGE. If it returns 10 items, finishPage(1, 10) moves mLoadedPage back to 1 and clears the no-more-data flag, so load-more works again and asks for page 2. If page 2 then fails, failPage leaves mLoadedPage at 1, and the next pull-up asks for page 2 again rather than skipping to 3. If the refreshed first page comes back with 0 items, finishPage(1, 0) shows the empty view and marks no more data.

The view of a fragment can be destroyed and recreated while the fragment instance survives, for example inside a pager. The binding and the adapter are rebuilt in that case, but a counter held in a field would keep its old value, and the first load-more on the fresh list would ask for a page far past the start. I reset the paging state in onViewCreated before initViews runs. That way no subclass hook, neither setAdapter nor initView nor initData, can see a stale page. resetPaging is also public, so a subclass whose query changes can start over explicitly. It touches binding, but in onViewCreated the binding already exists, because onCreateView has returned its root.

I keep the existing helpers exactly as they are. The subclasses that call finishRefreshAndLoadMore(false, 200) and showEmpty with their own page counters must keep compiling and behaving as today, and the new helpers are opt-in. The abstract hooks keep their signatures. Only their comment gains a note that onRefresh should request FIRST_PAGE and onLoadMore should request getNextPage, and report back through the new helpers. A subclass that calls onRefresh directly, as one does today, is unaffected. The same holds for one that keeps its own counter; it simply does not use the base paging.

setPageSize ignores values below 1. A size of 0 would make every non-empty page look full, since no count is below 0, and the footer would never reach no-more-data. A negative size would have the same effect. Leaving the previous value in place is the safer reading. finishPage accepts whatever page the caller names and does not check it against getNextPage. A late response for an older page would move the counter back, but rejecting it would need request tracking that the subclasses do not do today.

Several comments have to change. The class comment has to mention that the base now tracks pages, and the javadoc on finishRefreshAndLoadMore should point paged lists to finishPage. The showEmpty comment should say that finishPage calls it for the first page. The comment above the abstract hooks should describe how they are expected to use the paging helpers.

A test should cover several cases with a page size of 10. Before any load, getNextPage returns 1. After finishPage(1, 10) it returns 2, the footer still accepts load-more and the empty view is hidden. finishPage(2, 4) puts the layout in the no-more-data state. A following finishPage(1, 10) clears that state again. failPage leaves getNextPage unchanged. finishPage(1, 0) makes the empty view visible and the refresh layout gone. setPageSize(0) leaves getPageSize at its previous value. Finally, recreating the view resets getNextPage to 1.

@@ -1,11 +1,14 @@
 /*
  * Gives list screens a shared base built on one fixed layout: a header container, a
  * SmartRefreshLayout wrapping the RecyclerView, and an empty view. onCreateView inflates that
- * layout and fills the base-class fields. onViewCreated then runs initViews, which wires refresh
- * and load-more gestures to the abstract onRefresh and onLoadMore, sets the layout manager and
- * calls setAdapter. After that it runs the subclass's initView and initData. The remaining helpers
- * end or toggle refresh and load-more and swap the list for the empty view; all of them need
- * binding, which exists only after onCreateView.
+ * layout and fills the base-class fields. onViewCreated resets the paging state, then runs
+ * initViews, which wires refresh and load-more gestures to the abstract onRefresh and onLoadMore,
+ * sets the layout manager and calls setAdapter. After that it runs the subclass's initView and
+ * initData. The base also tracks pages for lists that use it: it knows which page to request next,
+ * marks the footer as having no more data after a short page, shows the empty view when the first
+ * page is empty, and keeps the same page after a failed request so it is retried. The remaining
+ * helpers end or toggle refresh and load-more and swap the list for the empty view; all of them
+ * need binding, which exists only after onCreateView.
  */
 package com.calvonex.petsns.module.wander.ui.fragment;
 
@@ -41,6 +44,26 @@
      * throws NullPointerException.
      */
     public FragmentBasicListBinding binding;
+
+    /**
+     * Number of the first page; onRefresh should always request this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Items in a full page unless a subclass calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Last page reported through finishPage, or FIRST_PAGE - 1 while nothing has loaded yet.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * A page that returns fewer items than this is taken to be the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +87,9 @@
         // exist when subclass code starts loading or filling data.
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts a fresh list, so paging starts over from FIRST_PAGE before any
+        // subclass hook can ask for a page.
+        resetPaging();
         // init views... etc
         initViews();
         // 初始化布局和数据
@@ -104,7 +130,8 @@
 
     /**
      * Ends both the refresh and the load-more animation after delayed milliseconds, whichever of
-     * the two is running.
+     * the two is running. Paged lists should prefer finishPage, which also tracks the loaded page
+     * and the no-more-data state.
      */
     public void finishRefreshAndLoadMore(boolean flag, int delayed) {
         if (flag) {
@@ -126,6 +153,75 @@
         binding.mSmartRefreshLayout.finishLoadMore(flag);
     }
 
+    /**
+     * Page that the next load-more request should ask for: one past the last page handed to
+     * finishPage, or FIRST_PAGE when nothing has loaded yet.
+     */
+    public int getNextPage() {
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Last page reported through finishPage, or FIRST_PAGE - 1 when none has loaded since the view
+     * was created or resetPaging was called.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds; a page that returns fewer is taken to be the last.
+     * Values below 1 are ignored and the previous size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Forgets every loaded page so the next request starts at FIRST_PAGE, and lets the footer
+     * offer load-more again.
+     */
+    public void resetPaging() {
+        mLoadedPage = FIRST_PAGE - 1;
+        binding.mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Reports a successfully loaded page. Ends both animations, remembers page so getNextPage
+     * moves past it, shows or hides the empty view when page is FIRST_PAGE, and marks the footer
+     * as having no more data when itemCount is below getPageSize. A full page clears that mark, so
+     * a refresh after the end was reached makes load-more work again.
+     */
+    public void finishPage(int page, int itemCount) {
+        mLoadedPage = page;
+        binding.mSmartRefreshLayout.finishRefresh();
+        if (page == FIRST_PAGE) {
+            showEmpty(itemCount <= 0);
+        }
+        if (itemCount < mPageSize) {
+            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mSmartRefreshLayout.finishLoadMore();
+            binding.mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports a failed request. Both animations end as failed and the loaded page stays where it
+     * was, so the next load-more asks for the same page again. The visibility of the list and the
+     * empty view is left alone so the pull gesture stays available for a retry.
+     */
+    public void failPage() {
+        binding.mSmartRefreshLayout.finishRefresh(false);
+        binding.mSmartRefreshLayout.finishLoadMore(false);
+    }
+
     public void setEnableRefresh(boolean flag) {
         binding.mSmartRefreshLayout.setEnableRefresh(flag);
     }
@@ -148,7 +244,7 @@
 
     /**
      * true hides the whole refresh layout, list included, and shows the empty view; false reverses
-     * both.
+     * both. finishPage calls this for FIRST_PAGE, with true when that page has no items.
      */
     public void showEmpty(boolean flag) {
         if (flag) {
@@ -169,7 +265,9 @@
 
     /**
      * These hooks are called from initViews and onViewCreated, in the order described above,
-     * during view creation.
+     * during view creation. A paged list should request FIRST_PAGE in onRefresh and getNextPage in
+     * onLoadMore, then report the result through finishPage or failPage; lists that keep their own
+     * counter can go on using the other helpers instead.
      */
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
